When a user scrolls sideways through a horizontal game group on the home page, scrolls down the page and then comes back, the group has jumped back to its first game. The user has to swipe through the same covers again, which is tiresome in the longer groups.

A horizontal group should reopen where the user left it, for as long as the same group stays on the page. Groups must not pick up each other's position, and a group nobody has scrolled still opens at its first game. Creating the cell should work as it does today.

The cause sits in the horizontal branch of bindData. Every bind creates a fresh HorizontalRecommendAdapter, gives recyclerItem a new LinearLayoutManager and sets the new adapter on it. The scroll position of a list lives in its layout manager, so replacing that object throws the position away. Nothing reads it beforehand and nothing puts it back afterwards, so each bind starts at the first game.

Binds are not rare here. The cell is one row of a longer page, so it is recycled once it leaves the screen far enough and is bound again when it returns. The user sees no rebuild, only a row of covers that has moved by itself. For a group whose appeal is swiping sideways, that loses real progress.

The first question is who should own the position. The holder is tempting because it already has recyclerItem, but a holder is only a view shell: after recycling it probably serves another group, and the group it showed before may come back in a different shell. A position kept there would be lost or, worse, applied to the wrong games. The adapter is the better owner, since its own comment says that there is one group per adapter instance.

That ownership also gives a sensible lifetime. GameDiscoveryFragment creates one GameRecommendAdapter for each group bean, passing only the bean. The constructor therefore stays as it is, and every adapter starts with an empty memory. If the page builds new adapters for new data, those groups open at their first game, which seems right because the games may differ.

I could instead avoid the rebuild by keeping the inner adapter and layout manager when the same group is bound again. That helps only when the group returns in the same holder, which I cannot count on. It would also need a check of which group and display mode the holder last showed. Remembering the position works whichever holder turns up, and it leaves the way the list is built alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The LinearLayoutManager state holds the anchor item, its pixel offset and the edge it is measured from, so item decorations and right-to-left layouts are accounted for. Computing a first visible index and a left offset by hand would mean handling both of those myself. The result is a Parcelable, which costs one import, and I only hold it in memory.

The next question is when to save. Waiting for the next bind is too late, because by then the group may already be shown by another holder while the old one sits in the pool with the only copy. Saving in the adapter's recycle callback depends on the delegating parent passing that call on for every position, which would have to be checked. A scroll listener on the inner list needs no such promise: the memory is up to date whenever the list is at rest.

The listener goes on once, in the holder's constructor, so repeated binds do not pile up listeners. It saves when the scroll state becomes idle, which covers a finished drag and a finished fling without creating a state object per frame. It also saves from onScrolled while the state is idle, because a direct scrollBy, which accessibility actions may use, moves the list without ever leaving idle.

A holder also has to know whose memory it is writing to. I keep that in a field, scrollMemory, which is null whenever the list is not showing a horizontal group. bindData first calls stopScroll, so that if the list is still moving, its final position goes to the group shown until then. Only after that does it clear the field. The horizontal branch sets the field again once the new layout manager and adapter are in place, so a vertical or empty group records nothing.

Take a group of twelve games where the user has swiped until the game at index 5 is first, with 40 pixels of it beyond the left edge. Under the present lines the next bind installs a new layout manager with no pending position, and the row opens at index 0 with offset 0. Under the new lines the state saved at rest has anchor 5 and offset -40. It is handed to the new layout manager after setAdapter, so the first layout places index 5 at -40.

Now suppose groups A and B take turns in one holder, with A resting at index 5 and B untouched. Binding B clears the field, attaches B's memory and finds it empty, so B opens at index 0. When A returns, in this holder or another, the adapter for A passes in its own memory and the row opens at index 5. Neither group can see the other's position, because each memory belongs to one adapter.

Some edge cases remain. A list that has no children laid out yet yields a state without an anchor, and storing it would wipe out a good position, so save returns early when the child count is zero. That matters between setAdapter and the first layout. If the game list behind the bean has become shorter than the remembered index, LinearLayoutManager drops the out-of-range anchor and lays out from the start, so no extra bounds check is needed.

Two comments have to follow the change. The one in onBindViewHolder says the adapter only supplies the group, which stops being true once it also supplies the memory, and the file header should mention that horizontal positions survive a rebind. bindData gains a parameter; its holder class is package-private, and the call in onBindViewHolder is probably the only one.

A test should bind a horizontal group, scroll the inner list, let it come to rest, bind the same adapter to a second holder and check that the first visible index and offset match. It should also bind a different adapter to the first holder and expect index 0, then return to the first group and expect the old position. A last case should rebind in the middle of a fling and confirm that the position goes to the group that was being flung, not to the one that arrives.

@@ -2,12 +2,14 @@
  * Shows one home-page game group as a single vlayout cell, with a title, a "more" link and a
  * nested list of games. The holder picks a vertical or horizontal list from the group's display
  * mode and builds a new inner adapter on each bind. It also wires taps on the link and on each
- * game to the list and detail screens by ID.
+ * game to the list and detail screens by ID. The adapter remembers how far a horizontal list was
+ * scrolled, so a rebuilt list opens where the user left it.
  */
 package com.gallelia.ddy.ui.manage.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,11 @@
      * One group per adapter instance; it is given at construction and bound unchanged.
      */
     private GameDiscoveryResponseInfo.HomeGroupInfosBean data;
+    /**
+     * Outlives the holders, so the group finds its position again in whichever holder it is
+     * bound to next.
+     */
+    private final HorizontalScrollMemory scrollMemory = new HorizontalScrollMemory();
 
     public GameRecommendAdapter(GameDiscoveryResponseInfo.HomeGroupInfosBean data) {
         this.data = data;
@@ -70,8 +77,9 @@
 
     @Override
     public void onBindViewHolder(GameRecommendAdapter.GameRecommendHolder holder, int position) {
-        // All binding happens in the holder; the adapter only supplies the group.
-        holder.bindData(data);
+        // All binding happens in the holder; the adapter only supplies the group and the scroll
+        // position remembered for it.
+        holder.bindData(data, scrollMemory);
     }
 
     @Override
@@ -93,6 +101,11 @@
         private HorizontalItemDecoration horizontalItemDecoration = new HorizontalItemDecoration(10);
         private RecyclerView recyclerItem;
         private BaseQuickAdapter<GameItem, BaseViewHolder> baseQuickAdapter;
+        /**
+         * Memory of the group shown right now; null while the list is not a horizontal one.
+         */
+        @Nullable
+        private HorizontalScrollMemory scrollMemory;
 
         public GameRecommendHolder(View itemView) {
             super(itemView);
@@ -102,9 +115,38 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             viewMore = itemView.findViewById(R.id.layoutMore);
             recyclerItem = itemView.findViewById(R.id.recycler_item);
-        }
-
-        public void bindData(final GameDiscoveryResponseInfo.HomeGroupInfosBean data) {
+            // Added once per holder; it always writes to the memory of the group bound last.
+            recyclerItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Saving at rest covers drags and flings without a new state on each frame.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll();
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A direct scrollBy moves the list without ever leaving the idle state.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll();
+                    }
+                }
+            });
+        }
+
+        private void rememberScroll() {
+            if (scrollMemory != null) {
+                scrollMemory.save(recyclerItem);
+            }
+        }
+
+        public void bindData(final GameDiscoveryResponseInfo.HomeGroupInfosBean data, HorizontalScrollMemory memory) {
+            // Ends a running fling while the list still belongs to the previous group, so that
+            // its last position is not saved for the new one.
+            recyclerItem.stopScroll();
+            scrollMemory = null;
+
             // Expects getHomeGroups to be non-null; the more link and display mode below read it
             // as well.
             tvTitle.setText(data.getHomeGroups().getGroupName());
@@ -145,6 +187,10 @@
                     recyclerItem.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                     recyclerItem.setAdapter(baseQuickAdapter);
                     layoutContent.setBackgroundColor(Color.TRANSPARENT);
+                    // The layout manager is new on each bind, so the position has to be handed
+                    // to it again.
+                    scrollMemory = memory;
+                    scrollMemory.restore(recyclerItem);
                 }
 
                 baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -158,6 +204,36 @@
 
             }
 
+        }
+    }
+
+    /**
+     * How far the horizontal list of one group was scrolled. It belongs to the adapter and not to
+     * the holder, because a recycled holder may show another group on its next bind.
+     */
+    private static class HorizontalScrollMemory {
+
+        /**
+         * Null until the list has come to rest with games on screen.
+         */
+        @Nullable
+        private Parcelable savedState;
+
+        void save(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Without laid-out children there is no position to read, and saving would replace
+            // the last good one.
+            if (layoutManager == null || layoutManager.getChildCount() == 0) {
+                return;
+            }
+            savedState = layoutManager.onSaveInstanceState();
+        }
+
+        void restore(RecyclerView recyclerView) {
+            // With nothing saved, the list opens at its first game.
+            if (savedState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+            }
         }
     }
 
